When the engaged friends list fails to load, the screen gives the user no way to try again. A failed request silently hides the progress and the loading row. If it was the first page, the screen stays blank. The no-network case shows an alert with only OK. The only way out is to leave and reopen the screen, or to scroll again and hope load-more fires.

After any failed page load, and when there is no network, the user should be offered a retry that asks for that same page again. Cancelling should leave the list as it is.

Today getEngagedFriends takes the page to request as a parameter. With a network it subscribes to the service call. Without one it clears the touch blocker and both loading flags, then shows an alert built from no_network_message and connection_error, with OK as the only button and an empty callback. In the subscriber, onError clears the touch listener, hides the adapter's loading row, resets the scroll listener's loading flag, nulls the subscription and cancels the progress. It does nothing else. So a failure is invisible, and nothing on screen leads back to the page that failed.

The effect depends on which page failed. Page 0 is requested once, from onCreate. If it errors, the progress goes away and the list stays empty. The "no contacts" text is not shown, because only onNext sets that. The user is left with a blank screen and a header. For a later page, say the field pageNumber is 2 and load-more fires. The loading row appears, and after a second the touch blocker goes on and page 2 is requested. If that errors, the row and blocker vanish and the field is still 2, since only onNext advances it.

A second load-more would in principle ask for page 2 again. But the user is already at the bottom of the list, and the listener probably needs more scrolling to fire. So in practice the user is stuck too.

What I want is one place that offers the retry. It should know which page failed and work the same way for the no-network branch and for onError. Both already have the page in hand as the final parameter pageNumber, which the anonymous subscriber can capture. So I will add a small private method that takes the failed page, a message and a title. It shows setAlertDialog with a retry label as the positive button and the existing cancel string as the negative one. On a positive answer it requests the page again.

The callback pattern is already used for the disengage confirmation, where alertAction(boolean ok) acts only when ok is true. I rely on the same convention, so cancelling simply does nothing and leaves the list as it is.

The retry must look the same as a normal request for that page. For page 0, getEngagedFriends itself resets friends and shows the full-screen progress, so the retry can just call it with 0. For a later page, normal load-more shows the adapter's loading row and installs the touch blocker before the request. A retry should do the same, so the user sees progress at the bottom and cannot tap rows while the page is in flight.

The touch blocker is currently an anonymous OnTouchListener written inline in the onLoadMore runnable. I will move it into a private helper and call it from both places, so the two paths cannot drift apart. I will also set the scroll listener's loading flag to true during a retry of a later page. Otherwise, scrolling during the retry could fire onLoadMore and post a second request for the same page. The request's callbacks already set the flag back to false, so nothing stays stuck.

I considered other ways to recover. One is to reset pageNumber and reload everything from page 0. That would throw away pages that did load, and it would make row positions jump, which matters because favorite, engage and item-click callbacks index into friends by adapter position. Another is an automatic retry with backoff. That could hammer the service with no network and take control away from the user. An alert with an explicit choice fits the screen, which already uses alerts for network problems and for disengage confirmation.

For the no-network branch, the existing message and title strings stay. Only the buttons change, from OK alone to retry and cancel, so the text the user reads is unchanged. For onError there is no existing string resource that fits. I will use a short literal message, as this class already does with "Please wait..." for the engage progress, and the two_degrees title string the screen already uses.

One edge case is the activity going away while a request is in flight. onDestroy unsubscribes, so onError should not arrive afterwards. But the activity may already be finishing when the error is delivered, for example after the back image calls finish(). Showing a dialog then would likely leak a window. So the alert method returns early when isFinishing() is true.

Another edge case is retrying with the network still down. getEngagedFriends then takes its else branch again, resets the flags and the blocker, and offers retry again. The user can loop until the network returns or cancel, and neither path leaves the loading row or blocker on.

The empty-page case in onNext is not a failure and stays untouched. An empty later page still leaves the list as is, and an empty first page still shows the "no contacts" text.

Two examples. Start with pageNumber at 3 and a load-more that errors. Today the row disappears and nothing else happens. With the change, the row disappears, the alert offers retry, and choosing it shows the row again, blocks touches and requests page "3". If that succeeds, onNext appends the page and the field becomes 4, exactly as after a normal load-more.

Now start with no network at onCreate. Today an OK alert appears over an empty list, and after OK nothing more can happen. With the change, the same message appears with retry. Once the network is back, choosing retry calls getEngagedFriends(0), which builds a fresh friends list, shows the progress and loads the first page.

The comments need updating too. The getEngagedFriends Javadoc describes the no-network alert, while the class header says nothing about failed page loads, so both must mention that a retry of the same page is offered. The onLoadMore Javadoc stays true as it is.

For tests, the existing activity test opens the screen from the engage flow. A test there should pin down a few things. First, a failed page 0 offers retry, and accepting it issues a second request for page "0". Second, a failed later page leaves the pageNumber field unchanged, and a retry requests that same page while the loading row is shown. Third, cancelling leaves friends and the adapter untouched. Finally, the no-network alert keeps its message and title but now has a retry button.

@@ -3,7 +3,9 @@
  * annotated with its distance from the device. onCreate builds the list and requests page 0. Each
  * non-empty page is appended to friends, pushed to the adapter, and advances pageNumber. The
  * scroll listener then asks for the next page after a one-second delay, with list touches
- * swallowed until that request ends. Favorite, engage and item-click callbacks all index into the
+ * swallowed until that request ends. When a page fails to load, or there is no network, an alert
+ * offers to request that same page again; cancelling leaves the list as it is. Favorite, engage
+ * and item-click callbacks all index into the
  * same friends list by adapter position, so that list must match what the adapter shows.
  */
 package com.minobex.twodegrees.app.engage;
@@ -77,6 +79,16 @@
      * Holds the delayed load-more request so onDestroy can drop it before it runs.
      */
     private final Handler loadMoreHandler = new Handler();
+
+    /**
+     * Positive button label of the alert that offers to request a failed page again.
+     */
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
+     * Message shown when a page request ends in onError.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load engaged friends. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +126,9 @@
 
     /**
      * The parameter is the page to request; the pageNumber field only advances in onNext. Without
-     * a network, nothing is requested and an alert is shown instead, and the touch blocker and
-     * loading flags are reset so the list stays usable.
+     * a network, nothing is requested, the touch blocker and loading flags are reset so the list
+     * stays usable, and an alert offers to request the same page again. A request that ends in
+     * onError is handled the same way.
      */
     private void getEngagedFriends(final int pageNumber) {
         if (NetworkUtil.isNetworkAvailable()) {
@@ -156,6 +169,10 @@
                             loadMoreRecyclerViewListener.setLoading(false);
                             getEngagedFriendsSubscription = null;
                             cancelFriendsProgress();
+                            // The page that failed is offered again; the pageNumber field has not
+                            // advanced, so a retry asks for the same page.
+                            showLoadFailedAlert(pageNumber, LOAD_FAILED_MESSAGE,
+                                    getString(R.string.two_degrees));
                         }
 
                         @Override
@@ -186,13 +203,56 @@
             friendsBinding.recyclerView.setOnTouchListener(null);
             friendsAdapter.setLoading(false);
             loadMoreRecyclerViewListener.setLoading(false);
-            setAlertDialog(getString(R.string.no_network_message), getString(R.string.ok), null,
-                    new AlertCallback() {
-                        @Override
-                        public void alertAction(boolean ok) {
-                        }
-                    }, getString(R.string.connection_error));
-        }
+            showLoadFailedAlert(pageNumber, getString(R.string.no_network_message),
+                    getString(R.string.connection_error));
+        }
+    }
+
+    /**
+     * Offers to request the given page again after it could not be loaded. Choosing retry repeats
+     * the request for that same page; cancelling leaves the list as it is. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void showLoadFailedAlert(final int failedPage, String message, String title) {
+        if (isFinishing()) {
+            return;
+        }
+        setAlertDialog(message, RETRY_TEXT, getString(R.string.cancel),
+                new AlertCallback() {
+                    @Override
+                    public void alertAction(boolean ok) {
+                        if (ok) {
+                            retryPage(failedPage);
+                        }
+                    }
+                }, title);
+    }
+
+    /**
+     * Requests a failed page again the way it was first requested. Page 0 gets the full-screen
+     * progress from getEngagedFriends; a later page shows the adapter's loading row, marks the
+     * scroll listener as loading so it cannot fire a second request, and blocks list touches until
+     * the request's callbacks clear them.
+     */
+    private void retryPage(int page) {
+        if (page > 0) {
+            friendsAdapter.setLoading(true);
+            loadMoreRecyclerViewListener.setLoading(true);
+            blockListTouches();
+        }
+        getEngagedFriends(page);
+    }
+
+    /**
+     * Swallows touches on the list until a page request's callbacks remove the listener.
+     */
+    private void blockListTouches() {
+        friendsBinding.recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return true;
+            }
+        });
     }
 
 
@@ -451,12 +511,7 @@
                 @Override
                 public void run() {
                     // Swallow touches on the list until the next page has loaded
-                    friendsBinding.recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            return true;
-                        }
-                    });
+                    blockListTouches();
                     getEngagedFriends(pageNumber);
                 }
             }, 1000);
